When the player's coin or crystal balance changes, the number in the top info strip jumps straight to the new amount, so a reward or purchase is easy to miss. I want a changed balance to count quickly from the amount on display to the new one, both when earning and when spending, always ending on the exact value. The first amount a new panel receives must still appear at once, with no count from zero. Forcing the panel to refresh its views should also settle both amounts immediately, as it already does for the bars.

At present crystalsUpdated and coinsUpdated each do the same thing: they format the incoming BigInteger, write it into the label, pack the label and, when initialized is true, lay the currency row out again. The old amount is gone the moment the event arrives. With 1000 coins on display and an event carrying 1600, the label holds the text for 1600 before the next frame is drawn, and nothing on the strip shows that anything moved.

The cause is that the panel keeps no memory of amounts at all. The only trace of the previous balance is formatted text inside a Label, and that is no basis for arithmetic: the formatter is named for letter formatting, so it probably shortens large amounts. To move from one balance to another, I need to hold the number on display and the number being approached as BigInteger values beside the label.

Coins and crystals need identical state and identical steps, so I put them in a small private nested class, AmountCounter, and give the panel one instance per label. Two parallel sets of start, target, shown and elapsed fields on the panel would work too, but they would double a pair of methods that are already near copies. The class owns the formatting and packing of its label, while the panel keeps owning the position of the row.

Time comes from act, which a Group already receives every frame when its stage is acted. I override it, call super.act first so the children behave as before, and then advance both counters. A scene2d action on the label is the obvious alternative, but the stock number actions interpolate ints or floats, and these balances are BigInteger. I would end up writing a custom action with the same arithmetic and more plumbing around it.

The arithmetic stays in BigInteger. The elapsed fraction becomes a whole number of thousandths, and the displayed amount is the start plus the gap times those thousandths divided by 1000. The float therefore only ever touches the clock, never the balance, and a huge amount loses no digits to rounding. When the elapsed time reaches DURATION, the counter shows target itself, so the last value is exact whatever the divisions truncated on the way.

Take 1000 coins going to 1600 with a duration of 0.6 seconds. After 0.15 seconds the fraction is 250 thousandths and the label shows the text for 1150; after 0.3 seconds it is 500 thousandths and 1300; once 0.6 seconds have accumulated it is 1600. Under the present lines all three moments show 1600. The event handler itself no longer rewrites the label in this case, it only records where to go.

Spending works through the same formula with a negative gap. From 500 down to 200, halfway through, the gap of -300 times 500 over 1000 gives -150, so the label reads 350. BigInteger division truncates towards zero, which means a partial step never overshoots in either direction. I see no reason to treat a decrease differently: a purchase deserves the same feedback as a reward, and a second rule would only make the strip less predictable.

The first amount is a separate case. A fresh counter has no target, and counting up from zero each time a screen or an alert opens would suggest the player has just earned the whole balance. So when target is still null, setTarget shows the value directly. That holds whether the shop state delivers a value during subscription, which it probably does, or only after construction has finished, because the rule depends on the counter and not on initialized.

A new event can arrive in the middle of a count. The counter then starts from the amount on display, not from the old target, so the number never leaps. If 1300 is showing on the way to 1600 and an event brings 2000, the next 0.3 seconds carry it to 1650. If the same target is announced again, setTarget returns without touching the clock, so a repeated event cannot stretch a running count.

A burst of events, say one per frame while coins pour in, restarts the clock every time. Each frame still covers a share of the remaining gap, so the number keeps following the income with a short lag and settles within the duration after the last event. A very small gap can truncate to no movement on a single frame, but since target is kept in full, nothing is lost. I accept that lag, because an unbroken count matters more here than showing every intermediate balance.

Label widths change as the digits change, so the row has to be laid out during the count, not just when the event arrives. advance reports whether it was counting, and act calls updateCurrenciesPositions only then; an idle panel does no layout work per frame. I read both results into locals before testing them, since a short-circuited call would freeze one counter while the other runs. The existing layout call in the two event handlers stays, because the first amount still changes the width there.

forceUpdateViews needs to join in. Today it only makes the two bars jump to their actual fill, which is enough because the amounts are never behind. Once amounts can lag, a forced refresh that left them mid-count would be half done. Both the crystal shop alert and the fortune wheel alert make this call on their panels, so finishing the counts there keeps a forced panel fully current. finish does nothing when no amount has arrived yet, and the method lays the row out once afterwards.

The counters are created right after their labels are configured, so they exist before any event can reach the handlers. The signatures of crystalsUpdated, coinsUpdated and forceUpdateViews stay as they are, and the constructor takes what it takes now. What does depend on the surroundings is that whatever stage holds the panel must keep acting it; that still has to be checked for any screen that draws while its stage is paused, since a count would stand still there until acting resumes.

A test should pin the counter's numbers through the panel: a first value shown without any act, then 1000 to 1600 reading as the text for 1300 after 0.3 seconds and 1600 after the full duration. It should also cover a decrease, a retarget halfway, one oversized delta landing exactly on the target, and forceUpdateViews ending a running count. Checking that the coin icon still meets its offset from the crystal label in the middle of a crystal count would guard the layout call in act.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size top info strip: a full-size shade image underneath, battery and box fill
  * bars side by side, and coin and crystal amounts with their icons. Amounts arrive through
- * subscriptions to the shop state's coin and crystal change events. Each update reformats its
- * label and, once construction has finished, re-lays out the currency row from right to left,
+ * subscriptions to the shop state's coin and crystal change events. The first amount is shown at
+ * once, later ones are counted to over a short time in act. Each step reformats its label and,
+ * once construction has finished, re-lays out the currency row from right to left,
  * because label widths change with the text. dispose ends both subscriptions and disposes the box
  * fill container.
  */
@@ -38,6 +39,11 @@
     private Image coinImage, crystalImage;
     private Label coinLabel, crystalLabel;
     /**
+     * Each one drives the text of its label; created together with the label, so both exist before
+     * any amount can arrive.
+     */
+    private AmountCounter coinCounter, crystalCounter;
+    /**
      * Held so dispose can end the subscriptions to the shop state's events; each is set to null
      * once unsubscribed.
      */
@@ -109,6 +115,7 @@
         coinLabel.setFontScale(ScaleHelper.scaleFont(15));
         coinLabel.pack();
         coinLabel.setAlignment(Align.right);
+        coinCounter = new AmountCounter(coinLabel);
     }
 
     private void createCrystalInfoElements(final TextureAtlas textureAtlas) {
@@ -127,6 +134,7 @@
         crystalLabel.setFontScale(ScaleHelper.scaleFont(15));
         crystalLabel.pack();
         crystalLabel.setAlignment(Align.right);
+        crystalCounter = new AmountCounter(crystalLabel);
     }
 
     private void createCurrenciesInfo(final TextureAtlas textureAtlas) {
@@ -156,13 +164,12 @@
     }
 
     /**
-     * Formats the amount with CurrencyHelper and repacks so the label width fits the new text. The
-     * coin icon and coin label are positioned from this label's left edge, so they are shifted
-     * afterwards.
+     * Hands the amount to the counter, which shows a first amount at once and counts to a later one
+     * in act. The coin icon and coin label are positioned from this label's left edge, so they are
+     * shifted afterwards.
      */
     final void crystalsUpdated(BigInteger crystalsValue) {
-        crystalLabel.setText(CurrencyHelper.getLetterFormattedAmount(crystalsValue));
-        crystalLabel.pack();
+        crystalCounter.setTarget(crystalsValue);
         if (initialized)
             updateCurrenciesPositions();
     }
@@ -172,8 +179,7 @@
      * own position follows from its new width.
      */
     final void coinsUpdated(BigInteger coinsValue) {
-        coinLabel.setText(CurrencyHelper.getLetterFormattedAmount(coinsValue));
-        coinLabel.pack();
+        coinCounter.setTarget(coinsValue);
         if (initialized)
             updateCurrenciesPositions();
     }
@@ -209,10 +215,86 @@
     }
 
     /**
-     * Public hook that runs forceSetActualFill on both the battery and the box bar.
+     * Public hook that runs forceSetActualFill on both the battery and the box bar, and ends any
+     * running count so both currency labels show their latest amounts.
      */
     public void forceUpdateViews() {
         batteryFill.forceSetActualFill();
         boxFill.forceSetActualFill();
+        coinCounter.finish();
+        crystalCounter.finish();
+        updateCurrenciesPositions();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Both counters must advance every frame, so neither call may be short-circuited.
+        boolean coinsCounting = coinCounter.advance(delta);
+        boolean crystalsCounting = crystalCounter.advance(delta);
+        if (coinsCounting || crystalsCounting)
+            updateCurrenciesPositions();
+    }
+
+    /**
+     * Shows one amount in its label and counts, up or down, from the amount on display to each new
+     * one. Positioning the label after its width has changed is left to the panel.
+     */
+    private static final class AmountCounter {
+
+        /** Length of one count in seconds. */
+        private static final float DURATION = 0.6f;
+        /** Progress is cut into this many steps, so amounts never pass through a float. */
+        private static final int STEPS = 1000;
+
+        private final Label label;
+        /** All three stay null until the first amount arrives. */
+        private BigInteger start, shown, target;
+        private float elapsed;
+
+        AmountCounter(Label label) {
+            this.label = label;
+        }
+
+        void setTarget(BigInteger value) {
+            if (target == null) {
+                target = value;
+                show(value);
+            } else if (!value.equals(target)) {
+                target = value;
+            } else {
+                return;
+            }
+            start = shown;
+            elapsed = 0f;
+        }
+
+        /**
+         * Returns true if a count was running, in which case the label may have a new width.
+         */
+        boolean advance(float delta) {
+            if (target == null || target.equals(shown))
+                return false;
+            elapsed += delta;
+            if (elapsed >= DURATION) {
+                show(target);
+            } else {
+                BigInteger step = BigInteger.valueOf((long) (elapsed / DURATION * STEPS));
+                BigInteger gap = target.subtract(start);
+                show(start.add(gap.multiply(step).divide(BigInteger.valueOf(STEPS))));
+            }
+            return true;
+        }
+
+        void finish() {
+            if (target != null)
+                show(target);
+        }
+
+        private void show(BigInteger amount) {
+            shown = amount;
+            label.setText(CurrencyHelper.getLetterFormattedAmount(amount));
+            label.pack();
+        }
     }
 }
